Each time a voucher card recomposes, it redoes work whose result cannot have changed: it rebuilds its semantics callback and looks up the same theme color twice. Recomposition should reuse what it already has, so lists of cards stay cheap, with appearance and behavior unchanged.

The layout branch passes new SemanticsBlock(measurer, 8) to g3.l_2.a on every run of renderCard that does not return early. Its only inputs are the measurer and the constant 8, and the measurer is itself kept in the composer between runs, so each new block is equivalent to the last. The cost is probably more than one allocation: a modifier holding a different callback object likely compares as changed, which makes the semantics update again. In the recommendation branch, the color stored in j is fetched through composer2.l(colorKey), and the button colors then fetch the same b with a second identical lookup.

I keep the block in the composer with the idiom this method already uses for its other kept objects: open the group, read the slot, fill it if it equals n_2.G0, close the group. No key is needed, because the measurer lives in the same composition and the two are created and dropped together. A field on this class would be a worse home, since the measurer belongs to the composition and not to the card content. StepsScreenLambda stays freshly built: it captures the selection, the voucher and the label, so keeping it without keys would show stale data. The padding modifier u also stays as it is.

Take a card whose measurer is M. Today the first pass builds block A around M and the second builds block B around M. With the change, the first pass stores A and the second gets A back. If the theme color is C, the text and the button colors both receive C before and after, but from one lookup instead of two. Both uses sit in the same pass, so they cannot disagree.

The new slot must be read unconditionally and always at the same position, which holds because it sits in straight-line code just before the layout call. A screen builds this content with the callback-first constructor, and that signature is untouched. A test should recompose a card and check that the semantics callback is the same instance, and that a changed selection or label still reaches the content.

@@ -171,7 +171,17 @@
 					i_2 rememberMeasurePolicy = l_2.b(constraintLayoutScope, (z0_2) rememberedValue3, measurer, composer2);
 					h0 measurePolicy = (h0) rememberMeasurePolicy.a;
 					cn.a_2 onHelpersChanged = (cn.a_2) rememberMeasurePolicy.b;
-					androidx.compose.ui.layout.a_2.a(g3.l_2.a(u, false, new SemanticsBlock(measurer, 8)),
+					// The semantics block depends only on the remembered measurer, so it is read back the
+					// same way. A new one per pass would hand the layout a different modifier each time.
+					composer2.Z(-3687241);
+					Object rememberedSemantics = composer2.O();
+					if (rememberedSemantics == empty) {
+						rememberedSemantics = new SemanticsBlock(measurer, 8);
+						composer2.m0(rememberedSemantics);
+					}
+					composer2.s(false);
+					SemanticsBlock semantics = (SemanticsBlock) rememberedSemantics;
+					androidx.compose.ui.layout.a_2.a(g3.l_2.a(u, false, semantics),
 							ra_2.z(composer2, -819894182, new StepsScreenLambda(constraintLayoutScope, onHelpersChanged, z, callback, i2, voucher, i3, i4, label)),
 							measurePolicy, composer2, 48, 0);
 					composer2.s(false);
@@ -194,13 +204,14 @@
 					o_2 composer2 = (o_2) composer;
 					d0_2 textStyle = ((e3_2) composer2.l(typographyKey)).n;
 					g3_2 colorKey = a0_2.a;
+					// Looked up once per pass: the text and the button colors both take this value.
 					long j = ((z_2) composer2.l(colorKey)).b;
 					FillElement fillWidth = androidx.compose.foundation.layout.e_2.a;
 					float padding = Dimens.padding;
 					z2_2.b(stringResource, androidx.compose.foundation.layout.a_2.u(fillWidth, 0.0f, padding, 0.0f, padding, 5), j, 0L, null, null,
 							null, 0L, null, new t3.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
 					h1.e_2 shape = AppShapes.buttonShape;
-					r_2 colors = y9_2.a(((z_2) composer2.l(colorKey)).b, composer, 0);
+					r_2 colors = y9_2.a(j, composer, 0);
 					cn.a_2 callback = this.onSelect;
 					// The content is a new variant 0 instance with the same fields. The flag is
 					// ((index >> 6) & 0xe) | 0x6000c30, so index 0 or 64 gives 0x6000c30 and index
